The tests cover shared text with a plain http link, and an https address opened by a VIEW intent. They never share text that holds an https link. A share route that only recognised http links, or rewrote the scheme, would go unnoticed. Add cases showing that an https link in shared text, both plain and styled, reaches the by-address screen with the link left on the clipboard and its scheme intact. Also show that the resulting by-address screen then reads that link. Checking where an intent is forwarded should take one line per case.

Two kinds of routing are checked in linkOrSharedContentFromAnotherApp. An ACTION_VIEW intent with an http or https address goes through OpenUrlActivity. ACTION_SEND with text goes through ShareActivity. For the text share, the only links used are "http://example.org/phones" in plain text and "http://example.org/x" inside a SpannableString. Each is followed by an assertion that the clipboard holds exactly that link. The https address "https://example.org/phones" appears only on the VIEW route. So the text-share path has no case for the secure scheme.

This gap matters because pulling a link out of free text is the fragile step. The comment already says the leading words are dropped. Any pattern that finds the link inside the text could easily be written for "http://" alone. It could also match "https://" and then keep only the part after "http". Either way, the existing text-share assertions would still pass.

The forwarding checks to MakeByUrlActivity today are written as assertEquals(MakeByUrlActivity.class.getName(), routed(...).getComponent().getClassName()). That is long and gets repeated for every new case. So I want a small helper beside routed(), called forwarded(). It takes the intent, the expected entry activity and the expected target screen. It calls routed(), asserts the started intent's component class equals the target's name, and returns the intent. It is built on routed(), so every existing requirement still holds: the resolve check with flags 0, the requirement that the entry screen finishes, and the use of nextStarted. It only adds the target check that callers were spelling out by hand. I leave routed() as it is, because the long-text case uses it to reach MakeByPicActivity and then checks the component itself.

I considered rewriting the existing forwarding assertions to use the new helper. That would only churn lines whose checks are already right, so I use the helper only in the new cases. The file's header comment describes routed(). I extend it by one sentence about forwarded(), so the description of the helpers stays complete.

The first new case sits in linkOrSharedContentFromAnotherApp, right after the styled http share. It shares a SpannableString "Styled: https://example.org/y" through ShareActivity and expects MakeByUrlActivity. It then expects the clipboard to read "https://example.org/y". Today nothing exercises that input. With the new lines, a route that dropped the "s" would leave "http://example.org/y" and fail. A route that missed https links entirely would send the intent to MakeByPicActivity and fail the target check.

The second case is its own test, sharedSecureLinkOpensByAddressScreen. It shares the plain string "Worth a read: https://example.org/phones" and expects MakeByUrlActivity with "https://example.org/phones" on the clipboard. It then builds a MakeByUrlActivity with no intent, as the existing test does with bySecure. It asserts that clip_content_fresh_tv shows "example.org". Finally it waits until sendicon is enabled. This pins down that the clipboard content left by the share is the form the by-address screen can read, not just a string that looks right. Building with no intent keeps the test independent of whatever extras ShareActivity probably puts on the forwarded intent.

The new test needs no login, just like linkOrSharedContentFromAnotherApp. Its address is the same example.org page the existing test already waits on, so it relies on no new behaviour of the stub server. The waitUntil body copies the existing Callable style, with the same label "the answer". No new import is needed: Intent, SpannableString, TextView, Callable and Robolectric are already imported.

For edge cases, the styled case keeps the SpannableString path honest for the secure scheme, not only the plain-string path. Both cases keep a leading label before the link, so the dropping of leading words is also checked for https. I make no claim about trailing words after a link or about links without a scheme. The file does not show how the share route treats them, so they stay outside these cases.

@@ -4,7 +4,8 @@
  * straight from StubServer by favBoard(). The clipboard helpers matter because the tests clear or
  * set the clipboard before building the by-address screen, and the share routes are checked by
  * what they leave on it. routed() confirms the system resolves an intent to the expected entry
- * activity, runs that activity, requires that it finishes, and returns the intent it starts.
+ * activity, runs that activity, requires that it finishes, and returns the intent it starts;
+ * forwarded() does the same and also requires that the started intent names the expected screen.
  */
 package com.zalrabex.pages.makeclip;
 
@@ -226,6 +227,10 @@
 		Intent styled = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, new SpannableString("Styled: http://example.org/x"));
 		assertEquals(MakeByUrlActivity.class.getName(), routed(styled, ShareActivity.class).getComponent().getClassName());
 		assertEquals("http://example.org/x", clipboard().toString());
+		// An https link in styled text is taken the same way, with its scheme kept.
+		Intent styledSecure = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, new SpannableString("Styled: https://example.org/y"));
+		forwarded(styledSecure, ShareActivity.class, MakeByUrlActivity.class);
+		assertEquals("https://example.org/y", clipboard().toString());
 		String note = "A long note from another app, more than seventy letters without any link in it.";
 		Intent longText = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, note).putExtra(Intent.EXTRA_SUBJECT, "Note");
 		// Shared text without a link goes to MakeByPicActivity, with the subject in one field and
@@ -248,6 +253,25 @@
 		assertTrue(staged.delete());
 	}
 
+	@Test
+	public void sharedSecureLinkOpensByAddressScreen() throws Exception {
+		String secure = "https://example.org/phones";
+		Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Worth a read: " + secure);
+		// An https link in shared text is forwarded like an http one: the leading words are dropped
+		// and the link reaches the clipboard with its scheme unchanged.
+		forwarded(text, ShareActivity.class, MakeByUrlActivity.class);
+		assertEquals(secure, clipboard().toString());
+		// The by-address screen reads that clipboard link: it shows the host and enables send once
+		// the server has answered.
+		final MakeByUrlActivity make = Robolectric.buildActivity(MakeByUrlActivity.class).setup().get();
+		assertEquals("example.org", ((TextView) make.findViewById(R.id.clip_content_fresh_tv)).getText().toString());
+		waitUntil("the answer", new Callable<Boolean>() {
+			public Boolean call() {
+				return make.findViewById(R.id.sendicon).isEnabled();
+			}
+		});
+	}
+
 	/** Resolves the intent as the system would, runs the screen it reaches and returns what that starts. */
 	static Intent routed(Intent intent, Class<? extends Activity> expected) {
 		// Resolves with flags 0 as the system would and requires the expected entry activity to be
@@ -260,4 +284,11 @@
 		assertTrue(a.isFinishing());
 		return nextStarted(a);
 	}
+
+	/** Like routed(), and also requires the started intent to name the target screen. */
+	static Intent forwarded(Intent intent, Class<? extends Activity> entry, Class<? extends Activity> target) {
+		Intent started = routed(intent, entry);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
